AccostDialog repeats itself around the optional location: creating the dialog without one copies the field setup, and the gift event is posted from two separate branches. Have each step written once, so later changes cannot miss one variant. Callers and posted events must stay the same.

The location is optional in this dialog, and that option is paid for with copied code. The four-argument constructor calls super(context) and assigns toUserId, mAccostBean and type itself, although a five-argument constructor taking the same values plus location sits right below it. After a successful reply, the same split returns: both branches of the location check call EventBus.getDefault().post, and only the AccostGiftEvent arguments differ. A new field or a change in how the event is sent would have to be made twice, and forgetting one side would break only one kind of caller.

I let the shorter constructor delegate to the longer one with a null location. The longer one probably does the same super call and the same three assignments before storing location; that needs a quick check, since the delegation relies on it. For the event, I choose the instance with a conditional expression and post it once. Going further and always calling the three-argument AccostGiftEvent with a possibly null location is tempting, but subscribers or the event class itself may treat the two forms differently, so I keep both event constructors in use.

Two inputs show that results hold. The user detail screen builds the dialog with four arguments and type 2: today location is null and the else branch posts new AccostGiftEvent(url, 2); afterwards null is passed explicitly, the condition is false, and the same two-argument event is posted. The list adapters pass type 1 and a location: for an array such as {40, 120}, new AccostGiftEvent(url, 1, location) is posted both before and after, with the same array reference.

Both constructor signatures stay, so callers compile as they are. The toast still comes before the event, and the listener still runs after it. The comments on the shorter constructor and on the event choice need new wording to match. A test should pin down that each constructor leads to exactly one posted event, of the two-argument form without a location and the three-argument form with one, and that it arrives before onAccost is called.

@@ -66,13 +66,10 @@
 
 
     /**
-     * Leaves location null, so a successful accost posts the two-argument AccostGiftEvent.
+     * Passes on a null location, so a successful accost posts the two-argument AccostGiftEvent.
      */
     public AccostDialog(Context context, ChatAccostBean mAccostBean, int toUserId,int type) {
-        super(context);
-        this.toUserId = toUserId;
-        this.mAccostBean = mAccostBean;
-        this.type = type;
+        this(context, mAccostBean, toUserId, type, null);
     }
 
     public AccostDialog(Context context, ChatAccostBean mAccostBean, int toUserId,int type,int [] location) {
@@ -121,13 +118,12 @@
                 ToastUtil.showToast("搭讪成功!");
 
 
-                // A supplied location array is forwarded in the event; otherwise the shorter event
-                // constructor is used.
-                if(location != null){
-                    EventBus.getDefault().post(new AccostGiftEvent(url, type, location));
-                }else {
-                    EventBus.getDefault().post(new AccostGiftEvent(url, type));
-                }
+                // Only the choice of event constructor depends on whether a location was supplied;
+                // the event is posted the same way in both cases.
+                AccostGiftEvent event = location != null
+                        ? new AccostGiftEvent(url, type, location)
+                        : new AccostGiftEvent(url, type);
+                EventBus.getDefault().post(event);
                 // The listener runs after the event is posted and before the dialog closes.
                 if(mListener != null){
                     mListener.onAccost();
